The kiosk only checks the server for changes on its timer, and after slow replies the back-off can stretch the gap to several minutes. Staff need a way to ask for a check straight away, without waiting out that gap or breaking the back-off.

Today deltaCheck sends a request only when nothing is in flight and at least pollPeriod × 2^penaltyExponent ms have passed since lastDeltaTime. The timer is the only thing that calls it. At penaltyExponent 2 the gap is 120000 ms, so a change made on the server just after a send may not reach the kiosk for two minutes, or longer at higher exponents. No entry point lets the kiosk ask for an immediate check.

I want a public method that runs the check now. It skips the gap test but still respects inProgress, so it never overlaps a pending request. The cleanest route is a force flag on deltaCheck, so both paths share the same request, cursor and penalty handling. The timer passes false and the new method passes true. I considered resetting lastDeltaTime to an old date so the next tick sends, but that still waits up to a full pollPeriod. It would also leave lastDeltaTime meaning something other than "last time we looked".

deltaCheck dereferences lastDeltaTime, which stays null until Init sets it. The new method therefore does nothing while lastDeltaTime is null, and callers have to run Init first, as they already do before Start. A forced check stamps lastDeltaTime = now_ms like any other send, so the next timed check counts its gap from the forced one. That keeps a string of manual syncs from adding to the timer's traffic inside one gap. The response-time comparison still uses syncCondition, so penaltyExponent reacts to a forced request the same way. The callback behaves as on the timed path: "error" on failure, no call on success, and no call when the check is skipped because a request is in flight. The BaseSubscriber call is probably asynchronous, so calling it from the UI thread should be safe, but that still needs checking.

Example: exponent 2, 45 s after the last send. A timer tick finds diff 45000 < 120000 and does nothing, now as before. A forced check sends at once and sets lastDeltaTime to that moment. With inProgress set, a forced check does nothing. A test should pin down both of these cases and the no-op before Init.

@@ -147,7 +147,7 @@
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                deltaCheck(new WebRequest() {
+                deltaCheck(false, new WebRequest() {
                     @Override
                     public void Response(String data) {
                         if (data.equals("Error")) {
@@ -181,15 +181,26 @@
     }
 
     /**
-     * Sends a request only when none is in flight and at least pollPeriod × 2^penaltyExponent ms
-     * have passed since lastDeltaTime. At exponent 2 the gap is 120000 ms, so roughly every fourth
-     * 30 s tick sends. Otherwise the tick does nothing and the callback is not called.
-     */
-    private static void deltaCheck(final WebRequest callback) {
+     * Runs a delta check straight away, ignoring the back-off gap but not a request already in
+     * flight. Does nothing before Init. The next timed check counts its gap from this one, and the
+     * callback only hears "error", as on the timed path.
+     */
+    public static void SyncNow(final WebRequest callback) {
+        if (lastDeltaTime == null) return;
+        deltaCheck(true, callback);
+    }
+
+    /**
+     * Sends a request only when none is in flight and either force is set or at least
+     * pollPeriod × 2^penaltyExponent ms have passed since lastDeltaTime. At exponent 2 the gap is
+     * 120000 ms, so roughly every fourth 30 s tick sends. Otherwise the tick does nothing and the
+     * callback is not called.
+     */
+    private static void deltaCheck(final boolean force, final WebRequest callback) {
         final Date now_ms = new Date();
         final long syncCondition = pollPeriod * (long) Math.pow(2, penaltyExponent);
         long diff = now_ms.getTime() - lastDeltaTime.getTime();
-        if ((!inProgress) && (diff >= syncCondition)) {
+        if ((!inProgress) && (force || diff >= syncCondition)) {
             inProgress = true;
             // Stamped when the request is sent, not when it answers, so the next gap counts from
             // the send time.
